The resume-reading section has one fixed form: the heading text, a limit of five cards and four loading placeholders are all hard-coded. A screen that wants a shorter strip, more cards in landscape or its own heading cannot embed the section as it is. Let the host choose the heading and the card limit when it creates the section, with a separate limit for landscape if it wants one. The placeholders must never outnumber the allowed cards, and a limit below one should be rejected. A host that chooses nothing must get today's section unchanged.

The section takes only a view model and a `MasterList` in its constructor, so a host has no say in how it looks. The card limit is the private constant `maxItem`, set to 5 in the companion object. The heading is `R.string.common_resume_reading`, written out in both the skeleton title and the real header. The number of placeholders comes from the literal range `0..3`. Each of these values is reasonable for one screen, but none of them can differ between two screens.

The limit matters most, because it does two jobs. It decides which indexes get a card, through `index >= maxItem`, and it decides whether the expand icon is hidden, through `data.size <= maxItem`. A host that trims the list before it reaches the section would get fewer cards, but the icon test would then see the trimmed size and hide the icon, even though more titles exist. The limit therefore has to be adjustable inside the section, where both checks can use the same number.

I put the settings in a small nested class, `DisplayOptions`, and pass it as a third constructor parameter with a default. The alternative is to add two or three loose parameters to the constructor. That would work, but the values belong together, they need a shared validity check, and one object gives a clear place to document what the defaults mean. The heading and the limits then travel as one unit.

The default on the new parameter keeps existing callers compiling. `HomeFragment` creates the section with a view model and itself as the list, so it passes two arguments and gets `DisplayOptions()`. Every default in that class reproduces the present value: the same string resource, and a limit of 5 in both orientations.

Landscape gets its own limit because a wider screen can usually show more cards at once, so a number that suits portrait may look sparse after a rotation. I do not want to force every host to think about this, so `maxItemInLandscape` defaults to `maxItem`. A host that sets only `maxItem = 3` gets three cards in both orientations, and a host that cares about landscape sets the second number as well.

The choice between the two limits lives in `maxItemFor`, which takes the orientation as an argument. Portrait returns `maxItem` and every other value returns `maxItemInLandscape`, so an undefined orientation counts as landscape. Both builder functions call it with the orientation of the activity they already hold, so each build uses the orientation at that moment. It does not trigger a rebuild by itself: after a rotation the new limit applies the next time the models are created.

The placeholders need attention as soon as the limit can go below four. With the literal range, a host that asks for two cards would first see four placeholders and then watch two of them disappear. I take the smaller of `maxSkeletonItem`, which is 4, and the current limit. The upper bound of four stays, because placeholders only have to suggest a strip of cards, and a host that allows twenty cards gains nothing from twenty grey boxes.

The default case is easy to check by hand. With seven titles and no options, the present lines build placeholders for 0 to 3, accept indexes 0 to 4 and show the icon, because `7 <= 5` is false. Under the new lines the limit is 5, the placeholder count is the smaller of 4 and 5, which is 4, and the loop again accepts indexes 0 to 4. The icon test compares 7 with 5 as before, so the icon is shown in this case too.

A short strip shows the difference. Take four titles in portrait and a host that wants two cards. Today it gets four placeholders and four cards, and the icon is hidden because `4 <= 5` is true. With `maxItem = 2` it gets two placeholders and cards for indexes 0 and 1. The icon becomes visible because `4 <= 2` is false, which is right, since two titles are now reachable only through the full list.

The two limits can also give different answers for the same data. With `maxItem = 3`, `maxItemInLandscape = 8` and seven titles, portrait builds three placeholders and three cards and shows the icon. Landscape builds four placeholders and all seven cards, and it hides the icon because `7 <= 8` is true. Both results follow from passing one resolved limit to every check in a build, which is why I keep it in a local `cardLimit` rather than resolving it separately for the header and for the loop.

A limit of zero or less has no useful meaning. The header would still be built for non-empty data, with an empty carousel below it. A host that wants no section should simply not create one. I therefore reject such values with `require` in the `init` block of `DisplayOptions`, for both limits, so the mistake surfaces where the options are written and not later as an odd gap on the screen. Since the landscape limit defaults to the portrait one, a bad `maxItem` on its own is caught by the first check and reported under its own name.

The heading has to change in both builders. If only the real header used `titleRes`, a host with its own heading would show the standard text while loading and then switch to another one. Reading the same property in both places keeps the heading stable. I pass a string resource rather than a finished string, because the builders already resolve the text through the activity's resources, and so the heading still follows the language of that activity.

The companion constant needs a new name and a new comment. `maxItem` now means the host's portrait limit, so the shared number becomes `defaultMaxItem`. The worked example with 7 titles and 5 cards moves to the property it describes. The overview comment at the top of the source speaks of four placeholders and up to five cards as fixed facts, so it has to present them as an upper bound and a default. The comment above the card loop must also refer to `cardLimit`.

Tests should first pin the defaults: `DisplayOptions()` gives 5 for portrait and landscape and uses the standard heading resource. They should then check that `maxItemFor` falls back to `maxItem` when no landscape limit is set, that it separates the two when both are set, and that 0 is refused for either limit. If the builders can be run with an activity, the two-card case is the one to cover, with its two placeholders, two cards and visible icon for four titles. A list exactly as long as the limit is also worth a case, because the icon must stay hidden there.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy models for a resume-reading section inside a MasterList. While data loads,
- * createSkeletonModel returns a title, a carousel of four placeholder cards and a 32dp space. Once
- * data arrives, createItemModels returns a header with an expand icon, a 4dp space, a carousel of
- * up to five title cards and a 12dp space. Card width, spacing and snapping come from lazy values
+ * createSkeletonModel returns a title, a carousel of up to four placeholder cards and a 32dp space.
+ * Once data arrives, createItemModels returns a header with an expand icon, a 4dp space, a carousel
+ * of title cards and a 12dp space. The host can set the heading and the card limits through
+ * DisplayOptions; by default the heading is the resume-reading text and the limit is five cards in
+ * both orientations. Card width, spacing and snapping come from lazy values
  * read from the host activity's orientation. Clicking the header icon opens the full recently-read
  * list, and clicking a card opens the comic viewer, with the view model's sectionId as the
  * location in both paths.
@@ -50,16 +52,63 @@
 
 class ResumeReadingSectionView(
     viewModel: ResumeReadingSectionEmbedViewModel<*, *>,
-    masterList: MasterList
+    masterList: MasterList,
+    private val displayOptions: DisplayOptions = DisplayOptions()
 ) : BasicSectionView<List<TitleWithSavingInfo<RecentlyReadTitle>>, Unit, ResumeReadingSectionEmbedViewModel<*, *>>(viewModel, masterList) {
 
     companion object {
         /**
-         * Caps the carousel and decides the header icon. With 7 titles, 5 cards are built and the
-         * expand icon is shown. With 5 or fewer titles, every title gets a card and the icon is
-         * hidden.
+         * The card limit of a host that does not set its own.
          */
-        private const val maxItem: Int = 5
+        private const val defaultMaxItem: Int = 5
+
+        /**
+         * The most placeholders shown while data loads, however high the card limit is.
+         */
+        private const val maxSkeletonItem: Int = 4
+    }
+
+    /**
+     * What a host can adjust when it embeds the section. The defaults give the standard section:
+     * the resume-reading heading and five cards in both orientations.
+     *
+     * @property titleRes String resource of the heading, used both while data loads and once it
+     * has arrived.
+     * @property maxItem Caps the carousel in portrait and decides the header icon. With a limit of
+     * 5 and 7 titles, 5 cards are built and the expand icon is shown. With 5 or fewer titles, every
+     * title gets a card and the icon is hidden.
+     * @property maxItemInLandscape The same limit for landscape. It equals maxItem unless the host
+     * sets it.
+     */
+    class DisplayOptions(
+        val titleRes: Int = R.string.common_resume_reading,
+        val maxItem: Int = defaultMaxItem,
+        val maxItemInLandscape: Int = maxItem
+    ) {
+
+        init {
+            // A limit below 1 would leave the header above an empty carousel.
+            require(maxItem > 0) {
+                "maxItem must be at least 1, but was $maxItem"
+            }
+            require(maxItemInLandscape > 0) {
+                "maxItemInLandscape must be at least 1, but was $maxItemInLandscape"
+            }
+        }
+
+        /**
+         * Returns the card limit for a Configuration orientation. Anything other than portrait is
+         * treated as landscape.
+         */
+        fun maxItemFor(orientation: Int): Int {
+            return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                //PORTRAIT
+                maxItem
+            } else {
+                //LANDSCAPE
+                maxItemInLandscape
+            }
+        }
     }
 
     //region === Public Funs ===
@@ -70,14 +119,16 @@
 
         models += SectionTitleEpoxyModel_()
             .id("RESUME_READING_SKELETON_SECTION_TITLE")
-            .title(context.resources.getString(R.string.common_resume_reading))
+            .title(context.resources.getString(displayOptions.titleRes))
             .hideSeeAllButton(true)
 
         //Carousel TitleCard3
         val titleCard3Skeletons = mutableListOf<TitleCard3SkeletonEpoxyModel_>()
-        // The inclusive range 0..3 yields four placeholders, sized with the same itemWidth as the
-        // real cards.
-        for (i in 0..3) {
+        // The placeholders never outnumber the cards that may replace them: a limit of 2 yields two
+        // placeholders, a limit of 4 or more yields four. They are sized with the same itemWidth as
+        // the real cards.
+        val cardLimit = displayOptions.maxItemFor(context.resources.configuration.orientation)
+        for (i in 0 until minOf(maxSkeletonItem, cardLimit)) {
             titleCard3Skeletons += TitleCard3SkeletonEpoxyModel_()
                 .id("RESUME_READING_SKELETON_TITLE_CARD_3_$i}")
                 .itemWidth(itemWidth)
@@ -109,13 +160,15 @@
         val context = masterList.activity ?: return null
 
         val models = mutableListOf<MasterListModel>()
+        // Resolved once per build, so the header icon and the carousel always use the same limit.
+        val cardLimit = displayOptions.maxItemFor(context.resources.configuration.orientation)
         //Section Title
         models += SectionTitleMediumV2EpoxyModel_()
             .id("RESUME_READING_SECTION_TITLE")
-            .title(context.resources.getString(R.string.common_resume_reading))
+            .title(context.resources.getString(displayOptions.titleRes))
             .iconRes(R.drawable.vector_ic_expand)
             .iconColorRes(com.briravia.ui_kit.R.color.color_labelTertiary)
-            .hideIcon(data.size <= maxItem)
+            .hideIcon(data.size <= cardLimit)
             .onIconClickedListener {
                 //FIREBASE TRACKING
                 FirebaseTrackingHelper.sendTrackingEvent(
@@ -135,10 +188,10 @@
 
         //Carousel Title Card 3
         val titleCard3Models = mutableListOf<TitleCard3EpoxyModel_>()
-        // The return@forEachIndexed acts as a continue: indexes at or past maxItem are skipped,
+        // The return@forEachIndexed acts as a continue: indexes at or past cardLimit are skipped,
         // and the loop still visits the remaining items.
         data.forEachIndexed { index, item ->
-            if (index >= maxItem || item == null) return@forEachIndexed
+            if (index >= cardLimit || item == null) return@forEachIndexed
             val title = item.title
             // The id joins the position and the title id, so the same title at a different index
             // gets a different id.
